The scroll-aware floating action button only comes back once the first completely visible list item is past position 2, and that limit is fixed. A screen with tall rows needs a lot of scrolling before the button returns, while one with short rows may want it to stay away longer. Let a screen choose, from code, the position after which the button is shown again. Screens that choose nothing must behave as they do today, and a negative position should be refused.

The behavior makes two decisions from the first completely visible position. At 0 a visible button becomes invisible, and at any position greater than 2 an invisible button becomes visible again. Positions 1 and 2 match neither condition, so the button keeps its state there. That gap is useful, because it stops the button from blinking when the list moves around its top. The trouble is that its width is a literal 2 inside the condition, so every screen gets the same distance whatever its rows look like. With rows that fill a third of the screen, position 3 is a whole screen of scrolling away; with one-line rows it is a short flick.

The upper end of the gap is what should vary. The lower end, position 0, means the list is at its top, and hiding there is the point of the class, so I leave that branch as it is. I put the limit in a field that starts at a named default of 2 and compare against the field. A screen that never touches the option therefore runs the same comparison with the same number.

The constructor receives an AttributeSet, so an XML attribute is the other obvious route. A proper one needs a declared styleable in the resources, which goes beyond this class, and reading a raw attribute by its string name would be fragile and unchecked. A setter with a matching getter is enough: a screen can take the behavior from the button's CoordinatorLayout.LayoutParams and configure it. The constructor keeps its signature, so inflation from XML still works, and its comment about unused attributes stays true.

Two inputs show the effect. Take an invisible button and a first completely visible position of 1. Today 1 > 2 is false and the button stays hidden; with the limit set to 0 the test is 1 > 0 and the button appears. Now take position 3 with an invisible button. Today 3 > 2 shows it, and with the default limit it still does, but with the limit set to 5 it stays hidden until position 6.

Negative limits need care. With a limit of -1, position 0 would satisfy both ideas at once: a visible button is hidden by the first branch, and on the next call the invisible button passes 0 > -1 and is shown again, so it would flip on every change at the top of the list. Something below -1 would also let the "no completely visible item" result of -1 count as far enough down. Neither has a sensible meaning, so the setter throws an IllegalArgumentException that carries the offending value. Zero is the smallest limit that works, and it simply removes the gap.

The setter only stores the number. It has no reference to the button or the list, so a new limit counts from the next time the dependent-view callback runs, and I say so in its comment. A limit at or beyond the last position that can be first completely visible keeps a hidden button hidden; that is the caller's choice, and the class should not clamp it, since the list can grow later. The class description at the top of the file names 2 and the positions 1 and 2 as fixed facts, so it has to speak of a configurable limit instead.

A test should pin down the default first: hidden at 0, unchanged at 1 and 2, shown at 3. Then it should set the limit to 0 and expect the button at position 1, set it to 5 and expect no change at 5 but a visible button at 6, and check that -1 is rejected and leaves the earlier limit in place. The getter makes that last check direct.

@@ -1,8 +1,9 @@
 /*
  * Hides a floating action button while its RecyclerView dependency shows the first item
- * completely, and shows it again once the first completely visible position is past 2. At
- * positions 1 and 2 the button keeps whatever state it had. Other dependencies are left to the
- * default behavior, as are nested scrolls of any type except 2.
+ * completely, and shows it again once the first completely visible position is past a limit that
+ * can be configured and is 2 by default. From position 1 up to and including that limit the
+ * button keeps whatever state it had. Other dependencies are left to the default behavior, as are
+ * nested scrolls of any type except 2.
  */
 package com.welsanex.lepucare.view;
 
@@ -19,11 +20,41 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * The limit used until {@link #setShowAfterPosition(int)} is called.
+     */
+    public static final int DEFAULT_SHOW_AFTER_POSITION = 2;
+
+    private int showAfterPosition = DEFAULT_SHOW_AFTER_POSITION;
+
 
     /**
      * The context and attributes are accepted for XML inflation but not used.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets the position that the first completely visible item must be past before a hidden button
+     * is shown again. The new limit applies from the next change of the dependency on; the button
+     * is not updated right away.
+     *
+     * @param position the limit, 0 or greater
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setShowAfterPosition(int position) {
+        // A negative limit would show the button at position 0, where it has to be hidden.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        showAfterPosition = position;
+    }
+
+    /**
+     * Returns the position that the first completely visible item must be past.
+     */
+    public int getShowAfterPosition() {
+        return showAfterPosition;
     }
 
     @Override
@@ -39,7 +70,7 @@
             int curPos = layoutManager.findFirstCompletelyVisibleItemPosition();
             if (curPos == 0 && child.getVisibility() == View.VISIBLE) {
                 child.setVisibility(View.INVISIBLE);
-            } else if (curPos > 2 && child.getVisibility() == View.INVISIBLE) {
+            } else if (curPos > showAfterPosition && child.getVisibility() == View.INVISIBLE) {
                 child.setVisibility(View.VISIBLE);
             }
         }
